The export and migration checks look for each expected log line on its own, so they pass even when the lines appear in the wrong order. An after-export hook running before its before-export hook would go unnoticed, as would a deletion logged ahead of the save. The tests should fail when these steps are logged out of sequence, and say which step is out of place.

For each of BookingFile, Person, Transaction and Organization, the loop asks three independent questions: does the log contain the after-create-content hook line, the before-export hook line and the after-export hook line? The migration test treats the saved and deleted account lines the same way. A contains call says nothing about position, so these assertions prove that every step happened but not that the steps happened in sequence. For hooks that is a real gap, because their names are promises about when they run.

Take BookingFile with a log that holds "export hook after-export: BookingFile OK" first, then the after-create-content line, then the before-export line. Today all three assertions pass. What I want is a check that walks the log: find the first fragment, then look for the next one only beyond the end of the previous match. On that same log, after-create-content and before-export are found, the search for after-export from there returns -1, and the test fails. With the three lines in the proper order, each search succeeds and the test passes as before.

Comparing plain indexOf results pairwise would also work, but a missing line gives -1, which sorts before everything and could slip through a careless comparison. A small varargs helper avoids that, serves both tests, and still requires every line to be present, so it is strictly stronger than the separate contains calls it takes over. It can also tell the two failures apart: if the fragment is somewhere in the log but not after its predecessor, the message says it was logged too early; otherwise it says it was not logged. The whole log follows in the message, as the neighbouring assertions already do.

Other lines may stand between the expected ones, which matters because different document types may well be exported at overlapping times; I only compare hooks of one type with each other. If a type were exported more than once, the walk would accept any properly ordered run through the log, so it would not prove the order of every single document. That is a limit I accept rather than making the test depend on how often the tasks fire. I leave the "sent: OK" line as a plain contains check, since whether it is written before or after the after-export hook still has to be checked and its name promises nothing about that.

The sequence I pin down is after-create-content, before-export, after-export, which is the order the assertions already list them in and probably the order the export route follows. For the migration service it is saved, then deleted, for the same account. I keep the existing assertion on the saved line, so a save that never happened is still reported before the delete answer is looked at. Both expectations use the same fragments as today, so nothing on the server side has to log anything new.

@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * Checks that the server's log holds the texts one after the other in the given order; other
+     * lines may stand between them.
+     */
+    private static void assertLoggedInOrder(String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int found = log.indexOf(text, from);
+            String problem = log.contains(text) ? "logged too early: " : "not logged: ";
+            assertTrue(problem + text + "\n" + log, found >= 0);
+            from = found + text.length();
+        }
+    }
+
     private static String exported(String settings) throws Exception {
         try (Stream<Path> files = Files.list(new File(ROOT, "export/" + settings).toPath())) {
             return files.map(path -> {
@@ -193,9 +207,10 @@
         assertTrue(exported("organization"), exported("organization").contains("<code>" + INPUT[7] + "</code>"));
         for (String type : new String[] {"BookingFile", "Person", "Transaction", "Organization"}) {
             assertTrue(log, log.contains("export document of " + type + " sent: OK"));
-            assertTrue(log, log.contains("export hook after-create-content: " + type + " UNPROCESSED"));
-            assertTrue(log, log.contains("export hook before-export: " + type + " UNPROCESSED"));
-            assertTrue(log, log.contains("export hook after-export: " + type + " OK"));
+            assertLoggedInOrder(
+                    "export hook after-create-content: " + type + " UNPROCESSED",
+                    "export hook before-export: " + type + " UNPROCESSED",
+                    "export hook after-export: " + type + " OK");
         }
     }
 
@@ -231,7 +246,9 @@
         assertTrue(answers.toString(), answers.contains("migration save: 200 {\"result\":{\"successfull\":true}}"));
         assertTrue(log, log.contains("migrated user account saved: " + INPUT[6] + " Migrated " + INPUT[6]));
         assertTrue(answers.toString(), answers.contains("migration delete: 200 {\"result\":{\"successfull\":true}}"));
-        assertTrue(log, log.contains("migrated user account deleted: " + INPUT[6]));
+        assertLoggedInOrder(
+                "migrated user account saved: " + INPUT[6] + " Migrated " + INPUT[6],
+                "migrated user account deleted: " + INPUT[6]);
         assertTrue(answers.toString(), answers.stream().anyMatch(answer -> answer.startsWith("migration save of no object: 200 ")
                 && answer.contains("\"successfull\":false") && answer.contains("\u043f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430")));
     }
